After the user confirms discarding their reference changes, the screen waits briefly before it closes, and its buttons still respond during that wait. A quick tap on Save then saves the very changes that were just discarded, and another cancel or discard can close the screen twice. Once a discard is confirmed, further save, cancel and discard taps should have no effect until the close has run.

When the user confirms a discard, onDiscard sets showConfirmDialog to false and launches a coroutine that waits 250 ms before it invokes onCancel. The wait is deliberate, because the confirmation should disappear first. The cause of the problem is that nothing records that a discard is on its way. Once the confirmation is hidden, the header and the tablet buttons are still wired straight to onSave, cancelWith and onCancel, so a tap inside those 250 ms is handled as if no decision had been made.

Suppose the user confirms the discard at 0 ms and taps Save in the header at 100 ms. At present onSave runs at 100 ms and onCancel follows at 250 ms, so the text the user chose to throw away is saved first. If the second tap is the tablet Discard button instead, onCancel runs at 100 ms and again at 250 ms. With the change, both sequences produce a single onCancel call at 250 ms and no onSave call. A header cancel in the same window currently calls cancelWith with hasChangesMade, which probably brings the confirmation back just before the screen closes.

I keep the Job returned by launch and treat a discard as pending while that job is active. A plain boolean would also work, but it would have to be reset by hand, and it would stay set if the scope were cancelled before the coroutine started, leaving Save dead. The job's isActive answers correctly in that case without extra code. Removing the delay would close the window too, but it would lose the ordering that the comment beside it asks for. Letting Save cancel the pending job is another possibility, but the user has already confirmed the discard, so the later tap is the one to ignore.

The job has to be remembered in Content rather than stored as a property, because ReferenceDialog constructs ReferenceDialogContent and may well build a new instance when it recomposes. A small local function wraps each action, so the header, the tablet buttons and the confirmation share one rule. The confirmation's own discard goes through it as well, so a double tap there starts only one coroutine, while the flag is still cleared every time. The class comment lists the state held here and needs to mention the job. The constructor stays as it is, so ReferenceDialog needs no change.

A test with a controlled clock should confirm a discard, tap Save, Cancel and the tablet Discard before 250 ms, and expect exactly one onCancel call with no onSave or cancelWith calls. It should also check that all three actions still work when no discard is pending. Dismissal by the system back button probably goes through other code, so that path still has to be checked separately.

@@ -26,12 +26,13 @@
 import com.solnotro.eld.ui.compose.OutlineTextViewWithCounter
 import com.solnotro.eld.ui.compose.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own beyond the injected showConfirmDialog flag and the text
- * remembered for each field.
+ * Holds no mutable state of its own beyond the injected showConfirmDialog flag, the text
+ * remembered for each field and the job of a confirmed discard that has yet to run onCancel.
  */
 internal class ReferenceDialogContent(
     private val referenceModel: ReferenceModel,
@@ -47,12 +48,19 @@
 ) {
     @Composable
     fun Content() {
+        val discardJob = remember { mutableStateOf<Job?>(null) }
+        // Ignores the action while a confirmed discard is still waiting to run onCancel
+        val unlessDiscarding: (() -> Unit) -> Unit = { action ->
+            if (discardJob.value?.isActive != true) {
+                action()
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             DialogHeader(
                 title = referenceModel.title,
                 isTablet,
-                onCancel = { cancelWith(referenceModel.hasChangesMade) },
-                onSave = onSave
+                onCancel = { unlessDiscarding { cancelWith(referenceModel.hasChangesMade) } },
+                onSave = { unlessDiscarding(onSave) }
             )
             EldDivider()
             TextView(
@@ -83,11 +91,12 @@
                     )
                 }
                 // Discard calls onCancel directly and skips the dirty check, while cancel passes
-                // hasChangesMade to cancelWith, as the header does.
+                // hasChangesMade to cancelWith, as the header does. Neither acts while a confirmed
+                // discard is pending.
                 RenderTabletActionButtons(
                     isTablet = isTablet,
-                    onDiscard = onCancel,
-                    onCancel = { cancelWith(referenceModel.hasChangesMade) }
+                    onDiscard = { unlessDiscarding(onCancel) },
+                    onCancel = { unlessDiscarding { cancelWith(referenceModel.hasChangesMade) } }
                 )
             }
         }
@@ -98,12 +107,14 @@
             onCancel = { showConfirmDialog.value = false },
             onDiscard = {
                 showConfirmDialog.value = false
-                coroutineScope.launch {
-                    // Waits 250 ms after the confirmation is hidden before running onCancel, so
-                    // the dismissal happens first; the coroutine runs in the scope the caller
-                    // provides.
-                    delay(250)
-                    onCancel.invoke()
+                unlessDiscarding {
+                    discardJob.value = coroutineScope.launch {
+                        // Waits 250 ms after the confirmation is hidden before running onCancel, so
+                        // the dismissal happens first; the coroutine runs in the scope the caller
+                        // provides.
+                        delay(250)
+                        onCancel.invoke()
+                    }
                 }
             }
         )
